A task row told that it is overdue, but given no due text, looks like any ordinary row, and nothing reports the mismatch. Leave a diagnostic message on standard output when this happens, without flooding it or exposing the task's title. The row's appearance must not change.

The only thing `isOverdue` does at the due text is choose between `TeddTokens.danger` and `TeddTokens.inkMuted`, and that choice sits inside `due?.let`. When `due` is null the flag is dropped, and when `due` is blank the red has no visible characters to apply to. The caller has stated something important, the user sees no sign of it, and the developer gets no hint that the two arguments disagree.

I want the composable to report this itself, because it receives both values together. A bare `println` in the body would run on every recomposition, and a `SideEffect` would repeat just as often. A `LaunchedEffect` keyed on `title` runs once when the row enters the inconsistent state, and again if the same slot is given a task with another title. Throwing through `require` would turn a cosmetic mismatch into a crash for callers that work today. I use `println` because it needs no logging dependency; if the project has its own logger, which I still have to check, the call can move there.

With `isOverdue = true`, `due = null`, `title = "Rent"`, `done = false` and no `meta`, there is no output today. Afterwards one line says that `due` is null and gives title length 4, done=false and meta=0. With `due = "   "` the line says blank instead. With `due = "Monday"` the text is red and nothing is printed, as now. The title is user content, so I print only its length. The cost is that a developer has to match the row by length, `done` and meta count.

A row that leaves the composition and returns, for instance by scrolling in a lazy list, reports again, which I accept. The comment above the due text has to mention the report too. A test should capture standard output, recompose with an unchanged title and expect a single line, then expect none when `due` has text or `isOverdue` is false.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +39,18 @@
     meta: List<TeddMeta> = emptyList(),
     dotColor: Color? = null,
 ) {
+    // Without due text there is nothing to turn red, so an overdue row looks like any other. Keying
+    // on the title reports this once per task instead of on every recomposition. The title is user
+    // content, so only its length is printed.
+    if (isOverdue && due.isNullOrBlank()) {
+        LaunchedEffect(title) {
+            println(
+                "TeddTaskItem: isOverdue is true but due is ${if (due == null) "null" else "blank"}, " +
+                    "so the row shows no overdue mark " +
+                    "(title length=${title.length}, done=$done, meta=${meta.size})",
+            )
+        }
+    }
     // Top alignment keeps the checkbox level with the title when the caption line makes the column
     // taller.
     Row(
@@ -73,8 +86,9 @@
                             Text(m.text, color = c, style = TeddType.caption, maxLines = 1)
                         }
                     }
-                    // due always comes after the meta entries. isOverdue only changes its color
-                    // and has no effect when due is null.
+                    // due always comes after the meta entries. isOverdue only changes its color, so
+                    // it shows nothing when due is null or blank; the check at the top of this
+                    // function reports that case.
                     due?.let { Text(it, color = if (isOverdue) TeddTokens.danger else TeddTokens.inkMuted, style = TeddType.caption) }
                 }
             }
